When the same document is open in more than one editor, for example in a split view, a single edit enters the project-wide recent history once per editor. One typed character then looks like two identical changes, which crowds out genuine edits and misleads whatever reads the history.

Each document change should appear at most once in a project's history, however many of that project's editors show the document. If editors of two projects share a document, each project should still get its own entry. Changes seen by only one editor must be recorded as they are today.

Each RecentHistoryDocumentListener is built for one editor, together with a project and a virtual file. The pending snapshot also belongs to the editor: EDITOR_BEFORE_CHANGE_INFO_KEY holds at most one snapshot per editor, and documentChanged removes it. The history, however, is project-wide. At the end of documentChanged, every non-null newEvent goes straight to events.add, and nothing there asks whether another listener has already added an entry for the same DocumentEvent.

That mismatch of scope is the cause. Two editors in a split share one document, so both listeners are notified of one change with the same event object. Each finds the snapshot on its own editor, each builds a newEvent if the kind is one that gets recorded, and each adds it. The snapshot cannot prevent this, because it only pairs the two callbacks of a single listener.

Take a document open in two editors of one project, with the user typing "x" at offset 120. Under the present lines, assuming both listeners classify the change as typing, events.add runs twice and the history gains two entries for offset 120 with the same new fragment. With the new check, the first listener claims the event and adds its entry, while the second gets false and adds nothing. If the user then types "y", that is a different DocumentEvent, so a fresh claim succeeds and exactly one more entry appears.

The simplest alternative is to keep the snapshot on the document rather than on the editor, so that the first documentChanged consumes it and the others return early. I reject that because the first listener may produce no entry at all: newEvent can be null, and the snapshot would be gone before a listener that does produce one gets its turn. It would also change where an internal key lives, and other code in the module may read that key from the editor. So I leave the snapshot alone and make the decision at the point where an entry is about to be stored.

The mark therefore goes on the document and is set only when newEvent is non-null. It remembers the event and the projects that have already recorded it. I compare events by identity, because the question is whether this is the same notification, not whether two changes look alike. Two separate insertions of the same text at the same offset must both be kept. The mark for one event replaces the mark for the previous one, so a document carries only a single mark at a time.

Projects need separate treatment because the history is per project. If the mark held only the event, a document open in two projects would be recorded in whichever project came first and lost in the other. With a set of projects, each project's first listener succeeds: one editor in project A and two in project B give one entry in A and one in B. A single mark on the project would cover this case too, but a change to another document made while listeners are still being notified would overwrite it and let the duplicate back in. The set holds projects weakly, so a document that outlives a project does not keep that project in memory.

One consequence is that the kind stored is the one computed by the first listener that yields an entry. If the detector ever gives two recordable kinds for different editors, the notification order decides between them. I accept that, since today both entries would be stored with no way to tell which is right. Detection still runs for every editor, so any work it does per editor stays the same. I add no locking, because listeners for one document change are called one after another.

A test should attach two listeners to editors that share a document, make one typed change and expect one history entry, then make a second change and expect two in total. A single-editor case should still give one entry per change. The two-project case deserves its own check, as does one where the first listener yields no entry and the second does, because those are the cases a simpler mark would break.

@@ -4,7 +4,8 @@
  * editor under a shared key. documentChanged then takes that snapshot back, checks that it belongs
  * to the same event, and classifies the change. Typing, paste and the AI kinds are turned into a
  * history entry holding the old and new text and a few surrounding lines. The two callbacks must
- * run in that order for each event.
+ * run in that order for each event. Several editors may show one document, and then each of their
+ * listeners receives the same event; only the first one to produce an entry records it in a project.
  */
 package com.intellij.code.provenance.core.llm.nes
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.removeUserData
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Whole lines kept on each side of the changed span in the recorded context.
@@ -31,6 +34,22 @@
  * each snapshot is used once.
  */
 internal val EDITOR_BEFORE_CHANGE_INFO_KEY = Key.create<RecentHistoryDocumentListener.BeforeDocumentChangeInfo>("code.provenance.editor.document.event.info")
+
+/**
+ * A document holds the last change that was recorded from it under this key, so that listeners of
+ * other editors showing the same document do not record that change again.
+ */
+private val RECORDED_CHANGE_KEY = Key.create<RecordedChange>("code.provenance.document.recorded.change")
+
+// A recorded change together with the projects whose history already contains it.
+private class RecordedChange(val documentEvent: DocumentEvent) {
+    // Weak, so that a document outliving a project does not keep the project in memory.
+    private val projects: MutableSet<Project> =
+        Collections.newSetFromMap(WeakHashMap<Project, Boolean>())
+
+    // Returns false if the project has been added before.
+    fun addProject(project: Project): Boolean = projects.add(project)
+}
 
 class RecentHistoryDocumentListener(
     val editor: EditorImpl,
@@ -110,9 +129,21 @@
             else -> null
         }
 
-        if (newEvent != null) {
+        // Claimed only when there is an entry to add, so an editor that yields none does not keep
+        // another editor of the same document from recording the change.
+        if (newEvent != null && claimChange(event)) {
             events.add(newEvent)
         }
+    }
+
+    // True for the first listener of this project that claims the event, false for any later one.
+    private fun claimChange(event: DocumentEvent): Boolean {
+        val document = event.document
+        // Compared by identity: equal-looking changes made one after another are separate events.
+        val recordedChange = document.getUserData(RECORDED_CHANGE_KEY)
+            ?.takeIf { it.documentEvent === event }
+            ?: RecordedChange(event).also { document.putUserData(RECORDED_CHANGE_KEY, it) }
+        return recordedChange.addProject(project)
     }
 
     private fun getContext(event: DocumentEvent, contextLinesNumber: Int): ContextInfo {
